The device's media store only works as a list. Reading, changing or deleting a picture at its own address touches every picture in the store, and the address has no type and cannot be opened. Make that address stand for the one picture, as on a phone.

Naming the same picture again should refresh its entry instead of adding another. Pictures should also carry title, size, date added, date taken and album. Apps watching the store should hear of changes, and an image that cannot be stored should get no address.

The media store hands out addresses that it does not honour. Its insert returns the given address with the new row's id appended, so each picture appears to have a place of its own. The query, delete and update methods then take the address as a parameter and never look at it. Only the caller's selection decides which rows are touched, and a caller who holds the address of one picture has every reason to pass no selection at all.

Take a store with two pictures, a.png with id 1 and b.png with id 2. Querying the address that ends in 2 with a null selection returns both rows today, and with no order asked for the first one is most likely a.png. Deleting that same address removes both rows and returns 2. With the id taken from the address, the query selects on _id = 2 and yields b.png alone, and the delete removes one row and returns 1.

To tell the two kinds of address apart I use the platform's UriMatcher with the pattern of any volume, then images/media, then a number. Trying to parse an id out of every address would be shorter, but ContentUris.parseId throws on a last segment that is not a number, which is exactly what the list's address has. It would also treat any numbered address under this authority as a picture. Whatever does not match keeps meaning all pictures, as it does now.

The narrowing belongs in one small helper that query, delete and update share, because they have the same gap and should not drift apart. The id goes into the text of the selection rather than into the arguments. It comes from parseId as a long, so it can only be a number, and the caller's question marks keep their positions. A selection of mime_type = ? on picture 2 becomes _id = 2 AND (mime_type = ?), with the caller's argument array passed through untouched.

The parentheses matter. If a caller passes two conditions joined by OR, an unbracketed AND would bind to the first one only and let other pictures back in. An empty selection needs care as well: the database treats it like null, but wrapping it would produce empty brackets and a syntax error. So the helper returns just the id condition for both null and the empty string.

The type is the next gap. getType returns null for everything, although each row has a mime_type. For a picture's address I can read that column through the narrowed query and return it, or null when no such row exists. b.png then answers image/png. I leave null for the list's address and any other, since the need is about single pictures and nothing here calls for a different answer there.

Opening is missing altogether: the provider has no openFile, so it inherits the base class's version, which refuses with a FileNotFoundException. The platform already offers openFileHelper, which looks up _data at the given address and insists on exactly one row. That only becomes useful once the query is narrowed. I call it for a picture's address and defer to the inherited method otherwise; without that check, the list's address would open as a file whenever the store happened to hold a single picture.

One consequence lies outside this provider. Whether an app's openInputStream call reaches openFile probably depends on how the Robolectric version in use treats streams that nobody registered, and that still has to be checked. Opening a file descriptor on the provider itself is the more direct way to pin the behaviour down, and it does not rest on that question.

The picture command has a related fault. It copies with REPLACE_EXISTING, so naming cat.png twice leaves one file, yet it inserts unconditionally and leaves two rows with the same _data. One picture then has two addresses. I let it first update the row whose _data equals the copy's path and insert only when that returns 0. The second cat.png then keeps id 1 and gets fresh values, and the printed line stays as it is.

The alternative is a unique constraint on _data with replacement on conflict. That would be less code in the command, but SQLite replaces by deleting the old row and inserting a new one, so the id could change under an app that still holds the address. It would also affect images the app inserts itself. Updating from the command keeps the identity stable and limits the rule to the place where the file is really replaced.

The table also knows only five columns, so a query that names _size or bucket_display_name fails for want of the column. I add title, size, date added, date taken and the album's id and name, all derivable from the copied file and its directory. cat.png gets the title cat. Date added is set only on insertion, so refreshing a picture does not make it newly added. The new columns go after the present five, so a caller who asks for all columns and reads by position still finds the old ones in place.

Insertion needs one correction now that addresses have meaning. SQLiteDatabase.insert returns -1 when a row cannot be stored, for instance because a value names an unknown column, and today that becomes an address ending in -1. It does not match the number pattern, so it would stand for all pictures, and deleting it would empty the store. Returning null is what the resolver's contract allows for, and it lets a caller see the failure.

An app that shows its pictures while the command runs is not told either, as none of the three writing methods notifies anyone. I send a notification after each successful insertion, on the new picture's address, and after an update or delete that touched at least one row, on the address the caller used. The zero case stays silent, which matters because the command's first update normally finds nothing. An observer of the list probably has to ask for descendants to hear of an insertion, as on a phone.

A test should add two pictures and check that reading, updating and deleting one leaves the other alone, including with a selection that contains OR and with an empty one. It should check the type, read the bytes back through the address, and see the list's address refuse to open. Naming a picture twice should leave one row with the same id. An insertion with an unknown column should give null and no notification. The store is created in memory, so there is no saved table to migrate.

@@ -2,7 +2,8 @@
 // a phone has and Robolectric leaves out. External storage is mounted, the network is Wi-Fi (the
 // remote's discovery is sent to "localhost"), the services the app starts or binds run, every media
 // source plays (as a clip of MEDIA_MS, prepared after PREPARE_MS), pictures the user names (command
-// "picture FILE") are put into the storage and its media store, the phone tells its signal strength
+// "picture FILE") are put into the storage and its media store, each at an address of its own that
+// can be read, opened, changed and deleted alone, the phone tells its signal strength
 // to a listener that asks for it, and its web view hands an address that answers with a file to the
 // app's download listener.
 package host;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -36,6 +39,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -242,7 +246,11 @@
         }
     }
 
-    /** Command "picture FILE": copies the image into the device's pictures and adds it to the media store. */
+    /**
+     * Command "picture FILE": copies the image into the device's pictures and adds it to the media store.
+     * An image of the same name takes the place of the one before, in the store as in the pictures, and
+     * keeps its address.
+     */
     public static void picture(String file) throws Exception {
         File source = new File(file);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -250,48 +258,98 @@
         File copy = new File(dir, source.getName());
         Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, copy.getAbsolutePath());
+        String path = copy.getAbsolutePath();
+        values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, copy.getName());
+        values.put(MediaStore.Images.Media.TITLE, copy.getName().replaceFirst("\\.[^.]*$", ""));
         values.put(MediaStore.Images.Media.MIME_TYPE, copy.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.SIZE, copy.length());
         values.put(MediaStore.Images.Media.DATE_MODIFIED, copy.lastModified() / 1000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, copy.lastModified()); // in ms, unlike the other dates
+        values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode()));
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
+        Application app = RuntimeEnvironment.getApplication();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        int known = app.getContentResolver().update(images, values, MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+        if (known == 0) {
+            values.put(MediaStore.Images.Media.DATE_ADDED, copy.lastModified() / 1000);
+            app.getContentResolver().insert(images, values);
+        }
         System.out.println("picture " + copy.getAbsolutePath());
     }
 
-    /** The device's media store: the images put into it, in one table. */
+    /**
+     * The device's media store: the images put into it, in one table. The address of one image, as
+     * insert returns it, stands for that image alone; any other address stands for all of them.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** Matches the address of one image, in any volume. */
+        private static final UriMatcher IMAGE = new UriMatcher(UriMatcher.NO_MATCH);
+        static {
+            IMAGE.addURI(MediaStore.AUTHORITY, "*/images/media/#", 1);
+        }
+
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT, date_modified INTEGER)");
+            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT, date_modified INTEGER,"
+                    + " title TEXT, _size INTEGER, date_added INTEGER, datetaken INTEGER, bucket_id TEXT, bucket_display_name TEXT)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("images", projection, selection, args, null, null, order);
+            return db.query("images", projection, where(uri, selection), args, null, null, order);
+        }
+
+        /** The selection, narrowed to the one image if the address is that of one. */
+        private static String where(Uri uri, String selection) {
+            if (IMAGE.match(uri) == UriMatcher.NO_MATCH) return selection;
+            String one = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? one : one + " AND (" + selection + ")";
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
-        }
-
+            long id = db.insert("images", null, values);
+            if (id < 0) return null; // not stored: no address, as one with -1 would stand for all images
+            Uri image = ContentUris.withAppendedId(uri, id);
+            changed(image, 1);
+            return image;
+        }
+
+        /** Tells whoever watches the address that images changed, if any did; returns their number. */
+        private int changed(Uri uri, int count) {
+            if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
+
+        /** The type of one image; none for any other address. */
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (IMAGE.match(uri) == UriMatcher.NO_MATCH) return null;
+            try (Cursor cursor = query(uri, new String[] {MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        }
+
+        /** Opens the file of one image; any other address is refused. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (IMAGE.match(uri) == UriMatcher.NO_MATCH) return super.openFile(uri, mode);
+            return openFileHelper(uri, mode);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", selection, args);
+            return changed(uri, db.delete("images", where(uri, selection), args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("images", values, selection, args);
+            return changed(uri, db.update("images", values, where(uri, selection), args));
         }
     }
 }
